The template tests only check a single key used once, next to a stray brace. Nothing checks that a template with several keys, or with the same key more than once, has every placeholder filled, as real decks with many values need. Setting up a throwaway template file inside each test also makes new cases costly. Wanted: a simple way to render a template text in a test, and a case covering repeated and adjacent keys.

Today `aSingleBraceOfATemplateIsCopiedAndAKeyReplaced` builds everything inline. It creates a temp file with `Files.createTempFile("brace", ".tpl")`, writes "a{b{{key}}c" into it, and runs a fresh `WAPResponse` over a `WAPRequest` on a new `WAPServer`. It calls `writeTemplate` with a `Hashtable` copied from `Map.of("key", "V")`, deletes the file, and checks that the first `response.position` bytes of `response.buffer` contain "a{bVc". That covers a lone brace being copied and one key being replaced once. It says nothing about a template where a key comes back a second time, where two keys stand side by side, or where a key opens or closes the text. A real page such as the measures deck fills many values, and a replacement loop that stops after the first match, or loses track after a replaced key, would still pass the only existing case.

Copying those five setup lines into every new case would be noisy and error-prone. So I move the file-and-response setup into a static helper, `render`, next to the other helpers like `contains` and `client`. It takes the template text and a plain `Map`, writes the temp file, renders it through a fresh response, deletes the file and returns the bytes up to `position`. The existing test then states only what matters: `render("a{b{{key}}c", Map.of("key", "V"))` must contain "a{bVc". Its check stays exactly as strict as before. The helper keeps the same `Hashtable` copy the test made, since that is the type `writeTemplate` is already called with here. Passing `Map.of` straight through could be a different signature that I have no reason to rely on.

The new case renders "{{a}}x{{b}}{{a}}" with a=1 and b=2. It starts with a key, places two keys around a single literal character, reuses a key and ends on one. A correct rendering gives "1x21". An implementation that only replaced the first occurrence of each key would leave "1x2{{a}}". One that skipped a key directly after another would also leave braces behind. So besides the expected "1x21" I also assert that no "{{" is left in the output. That catches a placeholder left unreplaced even where the surrounding text still happens to match. The file imports `assertTrue` but not `assertFalse`, so I write the negative check as `assertTrue(!contains(...))` rather than touching the imports.

Edge cases that the helper must not change: the temp file is still deleted before the assertion, exactly as now. The response is still built with tid byte 0. The bytes are still cut at `response.position`, so leftover buffer space never reaches `contains`. The test still reads `response.buffer` and `response.position` directly, as the existing test already does, so no new access to `WAPResponse` is needed. Both template tests are plain unit tests and do not depend on the servers started in `@BeforeAll`, although that setup still runs for the class.

What these tests pin down is that every `{{name}}` in a template is replaced wherever it stands and however often it appears, while single braces pass through untouched. The pages served on both ports depend on exactly that.

@@ -94,6 +94,16 @@
         return new String(data, StandardCharsets.ISO_8859_1).contains(text);
     }
 
+    /** Writes the text to a throwaway template, renders it with the values and returns what was written. */
+    static byte[] render(String text, Map<String, String> values) throws Exception {
+        Path template = Files.createTempFile("brace", ".tpl");
+        Files.write(template, text.getBytes());
+        WAPResponse response = new WAPResponse(new WAPRequest(new WAPServer(), (byte) 0));
+        response.writeTemplate(template.toString(), new Hashtable<String, String>(values));
+        Files.delete(template);
+        return Arrays.copyOf(response.buffer, response.position);
+    }
+
     static DatagramSocket client() throws Exception {
         DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         client.setSoTimeout(2000);
@@ -129,12 +139,15 @@
 
     @Test
     void aSingleBraceOfATemplateIsCopiedAndAKeyReplaced() throws Exception {
-        Path template = Files.createTempFile("brace", ".tpl");
-        Files.write(template, "a{b{{key}}c".getBytes());
-        WAPResponse response = new WAPResponse(new WAPRequest(new WAPServer(), (byte) 0));
-        response.writeTemplate(template.toString(), new Hashtable<String, String>(Map.of("key", "V")));
-        Files.delete(template);
-        assertTrue(contains(Arrays.copyOf(response.buffer, response.position), "a{bVc"));
+        assertTrue(contains(render("a{b{{key}}c", Map.of("key", "V")), "a{bVc"));
+    }
+
+    @Test
+    void everyKeyOfATemplateIsReplacedWhereverItStands() throws Exception {
+        // keys at both ends, side by side around one character, and one of them twice
+        byte[] page = render("{{a}}x{{b}}{{a}}", Map.of("a", "1", "b", "2"));
+        assertTrue(contains(page, "1x21"));
+        assertTrue(!contains(page, "{{"));
     }
 
     @Test
